An item mapping query hands back a plain list of rows, and every caller has to loop over it by hand to answer the two questions it is almost always asked. Which rows belong to a given item id? Which item id does a given shop listing, optionally down to one SKU, map to? That hand-written matching is easy to get wrong. It can compare ids with == instead of equals, mix up item-level and SKU-level rows, or crash when the list was never filled. The response should answer both questions itself, with exact string matching and no changes to the stored rows.

Today the response is a thin holder. `itemMappings` is a `List<ItemMapping>` that `setItemMappings` stores and `getItemMappings` returns as is. The Javadoc on the getter warns that it is null until set. Each `ItemMapping` row carries six String fields (`itemId`, `itemSource`, `ownerCode`, `shopItemId`, `shopNick`, `skuId`) with plain getters and setters. Nothing in the class helps a caller relate one row to another or find a row.

The need comes from what an item mapping is for. A caller either starts from a platform item and wants every shop listing it is mapped to, or starts from a shop listing (a shop nick plus the shop's own item id, perhaps narrowed to a SKU) and wants the item id behind it. Both are linear scans over the list. The existing comments already name the traps. Ids are Strings that keep leading zeros and must be compared with equals. `shopNick` and `shopItemId` are independent values that only mean something as a pair. A caller writing the loop has to remember all of this and also handle the null list.

I want the response to own these two lookups. The first is a method that collects every row whose `itemId` equals a given value. The second finds the first row matching a shop nick, shop item id and SKU id, together with a small convenience that returns just that row's `itemId`. The matching rule itself belongs on `ItemMapping`, so a caller holding a single row can ask the same question. A row also gets a way to say whether it is SKU-level, meaning its `skuId` is neither null nor empty.

The first lookup returns a fresh `ArrayList` rather than a filtered view or the held list. One item can legitimately map to several rows: different shops, or one row per SKU. Callers may sort or trim the result without touching the response. If `itemMappings` is null or nothing matches, it returns an empty list, never null, so the result can go straight into a loop. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

For the shop-side lookup, the main design question is what a missing SKU id means. One option is to treat a null `skuId` argument as a wildcard and return any row for that listing. That makes the answer depend on list order whenever the listing has both an item-level row and SKU rows. I would rather keep the rule exact. A null or empty `skuId` argument matches only rows that are not SKU-level. A non-empty one matches only rows whose `skuId` equals it. Null and empty are treated alike on both sides, because the wire format can plausibly send either for "no SKU". The shop nick and shop item id are compared with a null-safe equality helper, so a row with a null `shopItemId` only matches a null argument and never throws.

I considered building a map keyed by shop nick and item id when the list is set. That would be caching, it would drift whenever a caller mutates the list returned by `getItemMappings`, and the lists a single query returns are small. A scan on each call is simpler and always agrees with the current contents of the list.

The shop-side lookup returns the first matching row, or null when none matches or the list is null. The id convenience returns that row's `itemId`, or null. Null elements inside the list are skipped in both lookups. The deserializer probably never produces them, but a caller building a response by hand through `setItemMappings` could, and a lookup should not fail on that.

Take a list holding row A, with `itemId` "001", `shopNick` "s", `shopItemId` "9" and no `skuId`, and row B, with `itemId` "002", `shopNick` "s", `shopItemId` "9" and `skuId` "77". Today a caller who wants the item behind shop listing "9" with SKU "77" writes a loop. If that loop forgets the SKU check, it returns "001" because A comes first. With the new lines, the id lookup with "s", "9", "77" gives "002". With "s", "9" and a null SKU it gives "001". With "s", "9", "78" it gives null.

On the item side, looking up item id "1" against that same list gives an empty list, because "001" is not equal to "1". That is exactly the leading-zero behaviour the `itemId` comment describes. Looking up "001" gives a one-element list containing A. With `itemMappings` never set, both lookups return their empty answers, an empty list and null, instead of throwing.

Several comments need to follow along. The header says the class stores and returns rows unchanged with no parsing or checks. That stays true, but it should also mention that the class now offers read-only lookups by exact string comparison. The `itemId` comment about using equals can note that the lookups follow that rule. The `shopNick` comment says nothing checks that nick and shop item id belong to the same shop. That is still true, and I will add that the matching compares them as a pair while trusting the values as given. The getter's Javadoc remains accurate.

Nothing existing changes behaviour. `getItemMappings` still returns the held list itself. The setters still store what they receive. The serialized shape, the `@ApiListField`/`@ApiField` keys and `serialVersionUID` stay as they are. No new fields are added, so the serialized form stays the same. The lookups only read.

A test should pin down several things. The lookups must not mutate the list and must be order-independent when the SKU distinguishes rows. A null and an empty SKU argument must both select the item-level row, and a row with an empty `skuId` must count as item-level. Item id comparison must be exact, so "001" and "1" differ. A null list must give an empty list and null. The item lookup must return a new list each time, so clearing it leaves `getItemMappings` intact. A row with a null `shopNick` must match only a null nick argument.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of an item mapping query as a list of ItemMapping rows on top of
  * QimenResponse. Each row holds only String identifiers tagged with @ApiField keys, and the class
- * stores and returns them unchanged with no parsing or checks.
+ * stores and returns them unchanged with no parsing or checks. Read-only lookups find rows by item
+ * id or by shop listing using exact string comparison.
  */
 package com.milavan.qimen.api.response;
 
@@ -9,6 +10,7 @@
 import com.milavan.taobao.api.internal.mapping.ApiField;
 import com.milavan.taobao.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,47 @@
     }
 
     /**
+     * Returns every mapping whose itemId equals the given id, in list order. The result is a new
+     * list; it is empty, never null, when nothing matches or no mappings were set.
+     */
+    public List<ItemMapping> findByItemId(String itemId) {
+        List<ItemMapping> result = new ArrayList<ItemMapping>();
+        if (this.itemMappings == null || itemId == null) {
+            return result;
+        }
+        for (ItemMapping mapping : this.itemMappings) {
+            if (mapping != null && itemId.equals(mapping.getItemId())) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first mapping for the given shop listing, or null if there is none. A null or
+     * empty skuId matches only item-level mappings; otherwise the skuId must match exactly.
+     */
+    public ItemMapping findByShopItem(String shopNick, String shopItemId, String skuId) {
+        if (this.itemMappings == null) {
+            return null;
+        }
+        for (ItemMapping mapping : this.itemMappings) {
+            if (mapping != null && mapping.matchesShopItem(shopNick, shopItemId, skuId)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the itemId mapped to the given shop listing, or null if there is no such mapping.
+     */
+    public String findItemId(String shopNick, String shopItemId, String skuId) {
+        ItemMapping mapping = findByShopItem(shopNick, shopItemId, skuId);
+        return mapping == null ? null : mapping.getItemId();
+    }
+
+    /**
      *  商品信息
      */
     public static class ItemMapping {
@@ -78,7 +121,7 @@
 
         /**
          * Identifiers such as itemId and skuId are Strings, so numeric-looking ids keep leading
-         * zeros and must be compared with equals, not ==.
+         * zeros and must be compared with equals, not ==. The lookups on the response do so.
          */
         public String getItemId() {
             return this.itemId;
@@ -117,7 +160,7 @@
 
         /**
          * shopNick and shopItemId are stored independently; nothing checks they belong to the same
-         * shop.
+         * shop. matchesShopItem compares the pair together but still trusts the values as given.
          */
         public String getShopNick() {
             return this.shopNick;
@@ -135,6 +178,32 @@
             this.skuId = skuId;
         }
 
+        /**
+         * True when this mapping targets a single SKU, that is when skuId is neither null nor
+         * empty.
+         */
+        public boolean isSkuLevel() {
+            return this.skuId != null && !this.skuId.isEmpty();
+        }
+
+        /**
+         * True when shopNick and shopItemId equal the given values and the SKU matches: a null or
+         * empty skuId matches only item-level mappings, any other skuId must be equal.
+         */
+        public boolean matchesShopItem(String shopNick, String shopItemId, String skuId) {
+            if (!sameValue(this.shopNick, shopNick) || !sameValue(this.shopItemId, shopItemId)) {
+                return false;
+            }
+            if (skuId == null || skuId.isEmpty()) {
+                return !isSkuLevel();
+            }
+            return skuId.equals(this.skuId);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 }
